Each call to request a verification code goes straight to the server, however soon after the last one. Fast repeated taps on the send button in the register or find-password screens fire duplicate requests for the same number, and the user may get several codes, only the newest of which is valid. Add a fixed minimum interval between code requests for the same mobile number, shared by all screens. Callers should be able to tell whether a request was actually sent and how long remains before another is allowed. A failed request should not block an immediate retry.

Today getCode always builds a fresh EcapiAuthMobileSendApi, copies the mobile number into its request, turns that into a parameter map and hands it to ajaxProgress. Nothing remembers that a code was just requested. A second call a moment later, from a double tap or an impatient user, sends a second request. The server then probably sends a second code and invalidates the first. The header comment even says no session state is touched. That is accurate, and it is the gap: the model has no notion of "too soon".

The throttle belongs here rather than in each view. Both the register screen and the find-password screen create their own UserSendCodeModel and call getCode with a phone string. If each view kept its own timer, switching screens would reset it, and the two timers would not agree. So I keep the record of when a code was last requested in a static map keyed by the mobile string. It is shared across every instance, whichever screen asks. The interval is a public constant of sixty seconds, so a view can use it for a countdown label if it wants to.

The caller needs to know when nothing was sent. Changing getCode from void to boolean does that without breaking anything: the existing calls ignore the result and still compile. True means the request went out. False means it was refused because the interval for that number has not passed. A public static method returns the milliseconds left, or 0 when a request is allowed, so a view can show "try again in N seconds" without tracking time itself. I chose a return value over reporting through NetworkErrorHandler, because a refusal made locally has no server error code, and making one up would be misleading.

The timestamp is recorded when the request is sent, not when the reply comes back. If I waited for error_code == 0, two taps a few milliseconds apart would both pass the check before either reply arrived, and that case is the main reason for the change. The other half is failure: when the callback sees a non-zero error code, it removes the entry for that number before handing the error to NetworkErrorHandler, so the user can retry at once. The callback refers to the number through a final local copy, because the anonymous NetworkCallback needs it to be final on older Java levels. When error_code is 0 but parsing throws JSONException, the server has accepted the request and probably sent the code, so the entry stays.

As an example, take the mobile "13800138000" at a clock value of 1,000,000 ms. No entry exists, so the remaining wait is 0, getCode records 1,000,000, sends and returns true. A second call at 1,030,000 computes 1,000,000 + 60,000 − 1,030,000 = 30,000, so it returns false and sends nothing. Today that second call would send another request. At 1,060,000 the sum is 0, the request goes out and the timestamp moves to 1,060,000. If the first request had come back with a non-zero error code, the entry would be gone and the call at 1,030,000 would send right away.

Edge cases. The key is the string exactly as given, in line with the existing rule that the number is not reformatted. So "138 0013 8000" and "13800138000" are throttled separately; that is acceptable, because the server would see them as different input as well. A null mobile works as a key in HashMap and behaves like any other value. If the device clock moves backwards, the raw difference could exceed the interval, so I clamp the result to RESEND_INTERVAL_MILLIS. A wait can then never exceed one interval. Both the callback and the calls to getCode probably run on the main thread, so a plain HashMap is enough. The map holds one entry per number tried, which stays tiny.

When a request is refused, the progress dialog is never shown, because ajaxProgress is not reached. That is the right outcome: there is nothing to wait for. The views will probably want to check the boolean and show a message or a countdown, but that is their own follow-up. Nothing the server sees changes: the parameters, the URI and the reply handling on success stay exactly as they are.

The comments must match. The header loses "No session state is touched" and instead says that the time of each request is remembered per number. The method javadoc explains the interval and what the boolean means, and keeps the note that the number is passed on unchanged.

A test should pin down several things. A first call returns true. A second call for the same number within sixty seconds returns false and sends nothing. A call for a different number is not affected. The remaining wait falls to 0 once the interval has passed. A non-zero error code in the callback clears the entry, so the next call succeeds at once. A JSONException after error code 0 leaves the entry in place.

@@ -2,7 +2,9 @@
  * Asks the server to send a verification code to a mobile number. getCode puts the number into a
  * fresh request, turns it into a parameter map and sends it with the given progress dialog. On
  * error code 0 the decrypted reply is parsed and the caller's listener is told. Otherwise the code
- * and its description go to NetworkErrorHandler. No session state is touched.
+ * and its description go to NetworkErrorHandler. The time of each request is remembered per mobile
+ * number, across all instances, so that the same number cannot be sent a new code again within
+ * RESEND_INTERVAL_MILLIS; a request that fails with an error code clears that record.
  */
 package brarilia.model;
 
@@ -25,16 +27,47 @@
 import brarilia.protocol.EcapiAuthMobileSendApi;
 
 public class UserSendCodeModel extends BaseModel {
+    /**
+     * Minimum time between two code requests for the same mobile number.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    // When a code was last requested for each mobile number, shared by all instances.
+    private static final Map<String, Long> lastSendTimes = new HashMap<String, Long>();
+
     private EcapiAuthMobileSendApi ecapiAuthMobileSendApi;
     public UserSendCodeModel(Context mContext) {
         super(mContext);
     }
 
     /**
+     * Milliseconds left before another code may be requested for this mobile number, or 0 if a
+     * request is allowed now.
+     */
+    public static long getRemainingWaitMillis(String mobile) {
+        Long lastSend = lastSendTimes.get(mobile);
+        if (lastSend == null) {
+            return 0;
+        }
+        long remaining = lastSend + RESEND_INTERVAL_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
      * The mobile number is passed on exactly as given; this method does no format check of its
-     * own.
+     * own. Returns false without sending anything if a code was requested for the same number less
+     * than RESEND_INTERVAL_MILLIS ago, true if the request was sent.
      */
-    public void getCode(HttpApiResponse _httpApiResponse,String mobile, Dialog dialog) {
+    public boolean getCode(HttpApiResponse _httpApiResponse,String mobile, Dialog dialog) {
+        if (getRemainingWaitMillis(mobile) > 0) {
+            return false;
+        }
+        final String sentMobile = mobile;
+        lastSendTimes.put(sentMobile, System.currentTimeMillis());
+
         ecapiAuthMobileSendApi=new EcapiAuthMobileSendApi();
         ecapiAuthMobileSendApi.request.mobile=mobile;
         ecapiAuthMobileSendApi.httpApiResponse=_httpApiResponse;
@@ -52,6 +85,8 @@
                         ecapiAuthMobileSendApi.response.fromJson(jo);
                         ecapiAuthMobileSendApi.httpApiResponse.OnHttpResponse(ecapiAuthMobileSendApi);
                     }else{
+                        // A failed request must not block an immediate retry.
+                        lastSendTimes.remove(sentMobile);
                         NetworkErrorHandler.handleAppError(mContext, EcapiAuthMobileSendApi.apiURI,error_code, status.getErrorDesc());
                     }
 
@@ -72,6 +107,7 @@
         cb.url(EcapiAuthMobileSendApi.apiURI).type(JSONObject.class).params(params);
 
         ajaxProgress(cb, dialog);
+        return true;
     }
 
 }
